The generic directory methods of the connection permission directory are empty stubs. get, getAll and getIdentifiers return null, and add and update do nothing. Any caller that reaches permissions through the directory interface gets nothing back and silently loses its writes. Only the permission-specific methods work.

These methods should work on the same stored permissions that the permission-specific methods already use. The identifier should be treated as the connection identifier, as remove and getPermissions already treat it. getConnectionParameters has no backing data and stays unsupported.

Today the class has two faces. The permission-specific methods (getAllPermissions, getPermissions, getPermissionByParameterObj, insertPermission, insertPermissions, updatePermission, deletePermission) and remove all pass straight through to the injected EvneTecConnectionPermissionService. The methods that come from the directory contract do not. get returns null, getAll returns null, getIdentifiers returns null, and add and update have empty bodies.

Code written against the directory interface rather than this concrete class therefore sees a directory that is always empty and never accepts anything. That includes anything holding an IConnectionPermissionDirectory. A null return from getIdentifiers or getAll is worse than an empty result, because a caller that iterates it fails with a NullPointerException. The empty add and update are the most dangerous part: the call succeeds and nothing is stored.

The first question is what an identifier means in the directory methods. The class already answers it. remove takes an identifier and hands it to removePermission. In the existing usage, the same string that is passed to remove is passed to getPermissions, and it is compared against getConnectionIdentifier() on the results. So the identifier is a connection identifier, and one connection can carry several permissions, one per user. I keep that meaning for every directory method, so the whole class agrees on what a string identifier refers to.

getIdentifiers then becomes the set of connection identifiers that have at least one permission. I build it from permissionService.getAllPermissions() by collecting getConnectionIdentifier() into a LinkedHashSet. That keeps the first-seen order of the service's list and drops the repeats that arise when one connection has several users.

I considered asking the service for distinct identifiers directly. The service offers no such call, though, and the directory should not invent persistence methods. Reading the full list is what getAllPermissions already does for other callers, and the class keeps no cache, so each call reflects the current rows.

getAll takes a collection of identifiers and returns the permissions of all of them. I loop over the identifiers and add the result of getPermissions(identifier) for each into one ArrayList. If the caller passes the same identifier twice, a plain loop would return that connection's permissions twice. To avoid that, I iterate over a LinkedHashSet copy of the input. Each connection is then queried once, and the result is grouped by connection in the order the caller first named them.

The alternative is to filter getAllPermissions() in memory. That fetches every row to answer a question about a few connections. getPermissions is already the targeted query.

get is the awkward one. The interface returns one model for one identifier, but a connection identifier maps to a list. The class already has a single-object lookup, getPermissionByParameterObj, but that needs a model with the matching fields filled in, not a bare string. I settle on returning the first element of getPermissions(identifier), and null when that list is empty, so get is consistent with getAll and with remove.

Returning null on no match matches how getPermissionByParameterObj already behaves according to its own comment. Throwing when a connection has several permissions would make get useless for any shared connection. I document the "first one the service reports" behaviour on the method so nobody mistakes it for a unique lookup.

add and update map directly onto insertPermission and updatePermission. add has a void return, so the row count from insertPermission is simply dropped. I do not try to turn a zero count into an exception. That would need an error construction this class does not use anywhere, and insertPermission itself does not treat zero as an error either. update passes the whole model to updatePermission, exactly as the concrete method does, so both entry points behave identically.

getConnectionParameters stays returning null. Nothing in the service provides connection parameters, and inventing a source for them is outside this work. I say so in the class comment rather than leave it implied. That comment currently names only the permission methods and remove as reaching the database, which stops being complete, so it has to be rewritten.

New imports are needed for ArrayList and LinkedHashSet. List and Set are already imported. Nothing in the signatures changes, the permission-specific methods are untouched, and every existing call keeps its result. The injected-field comment still holds: with no injection, the newly delegating methods also throw NullPointerException, which is now true of more of the class.

For a concrete case, take the existing test pattern with c = 7. It inserts permissions for connection "7" with users u1 and u2, and for connection "8" with user u1. Today getIdentifiers() returns null. Afterwards it returns a set containing "7" and "8", alongside whatever other connections the table holds. Today getAll(["7", "7"]) returns null. Afterwards it returns the two permissions of connection "7", each once. get("9") returns null both before and after, but afterwards that is because the connection has no rows, not because the method is a stub.

A second case is add(permission for connection 7, user u3). It currently stores nothing. Afterwards getPermissions("7") includes the u3 row, exactly as if insertPermission had been called.

A test should pin several things. getIdentifiers must contain each connection that has permissions exactly once. getAll must not duplicate results for repeated identifiers, and must return an empty collection, not null, for identifiers with no permissions. get must return null for an unknown connection and one of the stored permissions for a known one. add and update must be observable through getPermissions and getPermissionByParameterObj in the same way insertPermission and updatePermission are. After remove(id), id must no longer appear in getIdentifiers.

@@ -11,13 +11,17 @@
 import com.evnetec.ext.net.auth.IConnectionPermissionDirectory;
 import com.evnetec.ext.net.auth.EvneTecConnectionPermissionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Permission directory backed by EvneTecConnectionPermissionService; the permission methods and
- * remove reach the database through that service.
+ * Permission directory backed by EvneTecConnectionPermissionService. The generic directory methods
+ * treat an identifier as a connection identifier and, like the permission methods and remove,
+ * reach the database through that service. getConnectionParameters is still unsupported and
+ * returns null.
  */
 public class EvneTecConnectionPermissionDirectory implements IConnectionPermissionDirectory<EvneTecConnectionPermissionModel> {
 
@@ -33,28 +37,58 @@
     return null;
   }
 
+  /**
+   * A connection may carry several permissions; this returns the first one the service reports for
+   * the given connection identifier, or null when the connection has none.
+   */
   @Override
   public EvneTecConnectionPermissionModel get(String identifier) throws EvneTecException {
-    return null;
+    List<EvneTecConnectionPermissionModel> permissions = permissionService.getPermissions(identifier);
+    if (permissions.isEmpty()) {
+      return null;
+    }
+    return permissions.get(0);
   }
 
+  /**
+   * Gathers the permissions of every listed connection. Repeated identifiers are looked up once,
+   * so each permission appears a single time, grouped by connection in the order first given.
+   */
   public Collection<EvneTecConnectionPermissionModel> getAll(Collection<String> identifiers)
       throws EvneTecException {
-    return null;
+    List<EvneTecConnectionPermissionModel> permissions = new ArrayList<>();
+    for (String identifier : new LinkedHashSet<>(identifiers)) {
+      permissions.addAll(permissionService.getPermissions(identifier));
+    }
+    return permissions;
   }
 
+  /**
+   * Connection identifiers that have at least one permission, taken from the full permission list
+   * in the order the service returns it.
+   */
   public Set<String> getIdentifiers() throws EvneTecException {
-    return null;
+    Set<String> identifiers = new LinkedHashSet<>();
+    for (EvneTecConnectionPermissionModel permission : permissionService.getAllPermissions()) {
+      identifiers.add(permission.getConnectionIdentifier());
+    }
+    return identifiers;
   }
 
+  /**
+   * Stores a single permission; same as insertPermission with the row count discarded.
+   */
   @Override
   public void add(EvneTecConnectionPermissionModel object) throws EvneTecException {
-    
+    permissionService.insertPermission(object);
   }
 
+  /**
+   * Same as updatePermission.
+   */
   @Override
   public void update(EvneTecConnectionPermissionModel object) throws EvneTecException {
-    
+    permissionService.updatePermission(object);
   }
 
   /**
